The delete message builder fills in the sender's nickname, avatar, IM id and fate level by itself, repeating what the base builder already does. Have the sender details built in one place so the two cannot drift apart, with delete messages and the no-account result unchanged.

getCustomMessageDelete creates its own CustomMessage, reads the account from AccountCache, returns null if there is none, and then copies nickName, avatar, imId and fateLevel across, along with cmd, msg and extraId. Its own comment admits that these are the same sender fields as the base builder, and the class header has to name the delete variant as the one exception to the rule that every builder starts from that base. If a sender field is ever added or filled differently, the delete message will silently miss the change.

Only two things set this builder apart: the message text is empty and extraId is the caller's. The three-argument getCustomMessage already takes a type, a content and an extraId, and the program uses it for microphone messages, so passing an empty content through it expresses exactly that. I prefer this to pulling out a private helper that fills the sender fields, because such a helper would add another layer for something an existing overload covers. The method keeps its name and signature, since the chat list adapter calls it with type 12 and an id.

Take type 12 and extraId "abc" with an account cached. Today the result has cmd "12", an empty msg, extraId "abc" and the account's four sender values. Afterwards the same values come out, with the base builder filling the sender fields and the given id replacing its random one. With no account cached, today's early return gives null; the header says the base and the builders on top of it return null then too, so the result is the same. The one extra cost is a random number that is drawn and then overwritten, which is negligible.

The header sentence about the delete variant becomes false, so it has to change as well. A test should pin down all seven fields of a delete message, including the empty msg and the exact extraId, and the null result without an account.

@@ -1,7 +1,7 @@
 /*
  * Builds CustomMessage chat payloads stamped with the logged-in user's nickname, avatar, IM id and
  * fate level from AccountCache. The two-argument getCustomMessage is the base that every other
- * builder except the delete variant starts from; it returns null when no account is cached, and
+ * builder starts from, directly or through another; it returns null when no account is cached, and
  * so do the others, which otherwise add mention, image, extra id or chat-entity fields on top. The
  * type code is stored as its decimal text in cmd.
  */
@@ -34,19 +34,8 @@
      * 自定义消息体-删除
      */
     public static CustomMessage getCustomMessageDelete(int type, String extraId) {
-        // Same sender fields as the base builder, but with an empty msg and the given extraId
-        // rather than a random one; returns null with no account.
-        CustomMessage entity = new CustomMessage();
-        Account account = AccountCache.getInstance().getAccount();
-        if (account == null) return null;
-        entity.nickName = account.nickName;
-        entity.headPic = account.avatar;
-        entity.cmd = type + "";
-        entity.msg = "";
-        entity.imId = account.imId;
-        entity.fateLevel = account.fateLevel;
-        entity.extraId = extraId;
-        return entity;
+        // A delete message has an empty msg and carries only the given extraId; null with no account.
+        return getCustomMessage(type, "", extraId);
     }
 
 
